The offline-download settings list only lets the user tick collections one at a time. With many subscribed collections there is no way to select or clear them all in one step. A screen also has no simple way to learn how many are ticked, so it cannot show a count or keep a "select all" control in step. Bulk selection and clearing should be possible from the adapter. Each item whose state really changes must reach the existing change listener exactly as a tap would. The screen also needs to be able to read the checked count and whether everything is checked.

Today the adapter binds each row to one RssCollectionsInfo. The checkbox shows checked only when getReadOffline() returns exactly 1. A user tap goes through a click listener that looks the item up again by position, writes 1 or 0 with setReadOffline, and passes the item and its new state to the optional OnItemCheckedChangedListener. That path keeps the list and the listener in agreement. It is also the only way a row's state changes from inside the adapter.

Callers can only work around the gap. The settings activity and the settings fragment each build the adapter with their own list and install an anonymous listener. To offer "select all", one of them would have to loop over its list, call setReadOffline on each item, remember to call the listener itself, and then call notifyDataSetChanged. Doing that twice in two callers invites drift, and it breaks the promise in the file's own header comment that the list and the listener see the same change. The adapter already owns the rule for what "checked" means (the exact value 1), so it is the right place for the bulk operations too.

I want a bulk setter that checks or unchecks every collection, a count of checked collections, and a test for whether all of them are checked. The rule that maps readOffline to a checked state now sits inline in getView. The write-then-notify sequence sits inline in onClick. Both need to be shared, so I pull them into two private helpers. isChecked returns info.getReadOffline() == 1. applyChecked writes checked ? 1 : 0 and then calls the listener if one is set. getView then binds with holder.checkBox.setChecked(isChecked(info)). The click handler calls applyChecked(realInfo, checked) inside its existing null check. Neither path behaves differently. The comment about only the exact value 1 counting as checked moves onto the helper, so it still sits next to the rule.

I thought about a second callback on the listener interface, a single "all changed" event. The interface is public and both callers implement it as anonymous classes, so a new abstract method would break them. The file's Java style also leaves no room for a default method. Reporting every changed item through the existing onItemCheckedChanged keeps both callers compiling. It also means they react to a bulk change in exactly the way they already react to taps, which is probably what their persistence logic expects.

setAllChecked only touches items whose displayed state differs from the requested one. There are two reasons. A listener should not hear about changes that did not happen. And an item holding some readOffline value other than 0 or 1 already displays unchecked, so a bulk uncheck leaves that stored value alone instead of rewriting it to 0. Checking such an item writes 1, the same as a tap on its box would. notifyDataSetChanged runs only when at least one item changed, so a no-op call does not redraw the list.

Take three collections with readOffline values 1, 0 and 0. Today nothing in the adapter can report that one of three is checked, and nothing can tick the other two. With the new methods, getCheckedCount returns 1 and isAllChecked returns false. setAllChecked(true) then calls applyChecked on the second and third items, so the listener fires twice with checked true. The values become 1, 1, 1, the rows are redrawn, getCheckedCount returns 3, and isAllChecked returns true.

Now take the same list after that call and run setAllChecked(true) again. Every item already reports checked, so nothing is written, the listener is not called and no redraw happens. setAllChecked(false) on it fires the listener three times with checked false and leaves the values at 0, 0, 0.

Edge cases. The list field may be null, because the one-argument constructor passes null and getCount already treats null as empty. setAllChecked returns at once for a null list. getCheckedCount returns 0 for one. isAllChecked requires getCount() > 0, so an empty or missing list is never "all checked". This matters to a screen that drives a select-all toggle from it, since a tick on an empty list would look wrong.

Null elements get the same care. The click handler already checks realInfo for null, so the bulk loop and the counter skip null elements the same way. A null element still counts in getCount, though, so a list with one never reports all checked. getView would fail on such an element anyway, so this is mostly a consistency choice rather than a case that matters in practice.

Callers notice nothing until they use the new methods. The constructors, getCount, getItem, getView binding and tap behaviour are unchanged. The listener is still called with the same item and boolean after a tap. The only new observable behaviour is that setAllChecked calls the listener once per changed item, synchronously and in list order, before the redraw. The header comment gains a sentence describing the bulk operations and the count, so it stays accurate.

A test should pin down several things. It should build an adapter over a small list of items with mixed readOffline values and install a recording listener. Then it should assert that setAllChecked(true) reports exactly the items that were not 1, in order, each with true, and leaves every value at 1. A second call should report nothing. setAllChecked(false) should leave an item holding some value other than 0 or 1 untouched and unreported. getCheckedCount and isAllChecked should give 0 and false for a null list and for an empty one. Another case should check that a simulated tap still writes 1 or 0 and notifies once, so the refactored click path keeps its behaviour.

I keep the new public methods next to the listener accessors, near the top of the class where callers look for configuration. The two private helpers go just before the nested listener interface, after getView, so the row-binding code reads top to bottom and the shared rule sits close to the callback it feeds.

@@ -3,7 +3,9 @@
  * whether readOffline equals 1. Rows are inflated once, their views are cached in a ViewHolder
  * through setTag, and getView rebinds them each time. A tap on the checkbox writes 1 or 0 into the
  * item at that position. It then passes the item and its new state to the optional
- * OnItemCheckedChangedListener, so the list and the listener see the same change.
+ * OnItemCheckedChangedListener, so the list and the listener see the same change. The adapter can
+ * also check or uncheck every collection at once, reporting each item whose state actually changes
+ * to the listener and redrawing the rows, and it can count how many collections are checked.
  */
 package com.elnoren.mobile.settings;
 
@@ -53,6 +55,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks or unchecks every collection in the list. Only items whose checked state actually
+     * changes are updated and reported to the listener; afterwards the rows are redrawn.
+     *
+     * @param checked true to check every item, false to uncheck every item
+     */
+    public void setAllChecked(boolean checked) {
+        if (collections == null) {
+            return;
+        }
+        boolean changed = false;
+        for (RssCollectionsInfo info : collections) {
+            if (info != null && isChecked(info) != checked) {
+                applyChecked(info, checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return how many collections are currently checked
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (collections != null) {
+            for (RssCollectionsInfo info : collections) {
+                if (info != null && isChecked(info)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return true if the list is not empty and every collection in it is checked
+     */
+    public boolean isAllChecked() {
+        return getCount() > 0 && getCheckedCount() == getCount();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so rows are not requested until a list is set.
@@ -89,12 +135,7 @@
         }
         holder.nameText.setText(info.getSiteName());
 
-        // Only the exact value 1 counts as checked; any other value shows the box unchecked.
-        if (info.getReadOffline() == 1) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(isChecked(info));
 
         final CheckBox box = holder.checkBox;
         // A click listener is used instead of a checked-change listener, so the setChecked calls
@@ -112,18 +153,30 @@
                     // the list holds at that position then.
                     RssCollectionsInfo realInfo = collections.get(position);
                     if (realInfo != null) {
-                        int readOffline = checked ? 1 : 0;
-                        realInfo.setReadOffline(readOffline);
-
-                        if (listener != null) {
-                            listener.onItemCheckedChanged(realInfo, checked);
-                        }
+                        applyChecked(realInfo, checked);
                     }
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Only the exact value 1 counts as checked; any other value shows the box unchecked.
+     */
+    private boolean isChecked(RssCollectionsInfo info) {
+        return info.getReadOffline() == 1;
+    }
+
+    /**
+     * Writes 1 or 0 into the item and passes the item and its new state to the listener, if any.
+     */
+    private void applyChecked(RssCollectionsInfo info, boolean checked) {
+        info.setReadOffline(checked ? 1 : 0);
+        if (listener != null) {
+            listener.onItemCheckedChanged(info, checked);
+        }
     }
 
     static public interface OnItemCheckedChangedListener {
